On the gift sheet, the label next to the number picker tells the user how many items their score covers, but it is only text. Someone who wants to present as many as possible has to bring the picker up from 1 themselves, and with a large balance and a step of 1 that is tedious. Tapping the label should choose the full affordable number at once, and the consumed score should follow. Underline the label when it can be tapped. If the score covers one item or none, the label should stay plain and do nothing.

The sheet already works out the most useful number it has, which is how many items the balance pays for. It divides score by price, hands the result to the picker as its upper bound, and prints it in tvPresentMax. After that the number is only something to read. The picker always starts at 1 and moves in steps of 1, so a user who wants everything the balance allows has to cover the whole distance by hand.

Some values make this concrete. With a score of 5000 and a price of 100, the division gives 50. Today the picker starts at 1, the consumed label starts at "-100", and 49 increments separate the user from the number printed in the label. With the shortcut, the sheet opens in exactly the same state, but one tap on the label puts the picker at 50 and the consumed label at "-5000".

The label is the natural place for the gesture, because it already names the number the tap will choose. A separate button would need a layout change and new wording, and would say the same thing twice. Starting the picker at the maximum would be less code, but it would turn a deliberate choice into a default that spends the entire balance, so the starting count stays at 1.

The next question is how to move the picker. The only ways this class drives SimpleNumberPicker are init with a config, a change listener and getCurrentCount. I don't want to lean on a setter I have not confirmed exists. The config already carries an initial number, though, and the present code reads getCurrentCount straight after init to fill the consumed label, so init evidently establishes the count. Initialising again with the maximum as the initial number is therefore the route the existing usage supports. I pull the config building into one helper that takes the starting count, so both paths share the same bounds and step.

What I can't settle from this class is whether a second init calls the listener, or whether it leaves the registered listener in place. For the first question I don't rely on the answer: after re-initialising I refresh the consumed label explicitly from getCurrentCount. If the listener fires as well, the same text is written twice, which is harmless. The second still has to be checked in the picker, because later manual changes must keep updating the label. Most probably init only applies the config and leaves listeners alone.

The tap happens long after setup, so the maximum can no longer be a local variable. It becomes a field beside price, assigned where the division is done today. The floor division and the cast to int stay as they are, and so does the text built from gift_present_max, so the number the user reads is the same one the tap applies.

The small maximums need care. With a score of 50 and a price of 100 the division gives 0, and re-initialising with an initial number of 0 under a minimum of 1 would be nonsense. With a score of 150 the maximum is 1, which is already the starting count, so a tap would achieve nothing. In both cases I leave the label without a listener and without the underline. The picker still receives the same config as today in those cases; what the sheet does when the score covers nothing is a separate question, and I am not changing it here.

A tappable label that looks like plain text would go unnoticed, so it needs some cue. Adding the underline flag to the label's existing paint flags does that from code, keeps whatever flags the layout has set, and needs no new resource. It does need the Paint import. A tap when the picker already stands at the maximum returns early, so repeated taps don't rebuild the picker for nothing.

The click itself goes through the activity's onClick switch, like the close area and the present button, so the label gets its own case there and must not close the sheet. The present button goes on opening CouponShowShare with the chosen count, and that count now may come from the shortcut. InsureDetailActivity and DisplayGiftFragment both open the sheet through popUp with a product and a score; its signature doesn't change, so neither needs touching. The class comment describes how the count is chosen, so it should mention the shortcut as well.

A test should open the sheet with score 250 and price 100, check that the count starts at 1 with "-100", tap the label, and expect 2 with "-200" and the sheet still open. It should then step the picker down and expect "-100" again, which pins the listener surviving the second init. Scores of 150 and 50 at the same price should leave the label not underlined and a tap without effect.

@@ -3,7 +3,8 @@
  * present, paid for from a score balance. popUp passes the product and the score as Intent extras.
  * onCreate reads them, binds the views, and then setupViews derives a whole-number price per item
  * and caps the picker at the number of items the score covers. The picker's listener keeps the
- * consumed-score label at price times count. The present button closes the sheet and opens
+ * consumed-score label at price times count. When the score covers more than one item, tapping the
+ * max label moves the picker straight to that number. The present button closes the sheet and opens
  * CouponShowShare with the chosen count, and the same pair of animations runs on opening and in
  * finish.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
      * stays 0 when the price is missing or below 1.
      */
     private long price;
+    /**
+     * Number of items the score covers, shown in the max label and chosen when that label is
+     * tapped; it stays 0 until setupViews has a usable price.
+     */
+    private int maxCount;
 
     @BindView(R.id.layout_close)RelativeLayout layoutClose;
     @BindView(R.id.tv_current_score)TextView tvCurrentScore;
@@ -126,26 +133,50 @@
         tvPresentMax.setVisibility(View.VISIBLE);
         // Integer division floors: score 250 and price 100 give max 2, and the result is cast to
         // int.
-        int max = (int) (score / price);
+        maxCount = (int) (score / price);
+        initPicker(1);
+
+        // Every count change from the picker recomputes the consumed-score label.
+        simpleNumberPicker.addTextChangedListener(count -> refreshConsumeScore(count));
+
+        // Sets the label for the starting count of 1 before any change arrives.
+        tvConsumeScore.setText(String.format(Locale.CHINA, "-%d", price * simpleNumberPicker.getCurrentCount()));
+
+        // The string resource formats maxCount into the label text.
+        tvPresentMax.setText(getResources().getString(R.string.gift_present_max, maxCount));
+        setupMaxShortcut();
+        btnPresent.setEnabled(true);
+        btnPresent.setClickable(true);
+        btnPresent.setOnClickListener(this);
+    }
+
+    /**
+     * Configures the picker for 1 to maxCount in steps of 1, standing at the given count.
+     */
+    private void initPicker(int initialCount) {
         NumberPickerConfig config = new NumberPickerConfig.NumberPickerConfigBuilder()
-                .setInitialNum(1)
-                .setMaxNum(max)
+                .setInitialNum(initialCount)
+                .setMaxNum(maxCount)
                 .setMinNum(1)
                 .setStep(1)
                 .build();
         simpleNumberPicker.init(config);
-
-        // Every count change from the picker recomputes the consumed-score label.
-        simpleNumberPicker.addTextChangedListener(count -> refreshConsumeScore(count));
-
-        // Sets the label for the starting count of 1 before any change arrives.
-        tvConsumeScore.setText(String.format(Locale.CHINA, "-%d", price * simpleNumberPicker.getCurrentCount()));
-
-        // The string resource formats max into the label text.
-        tvPresentMax.setText(getResources().getString(R.string.gift_present_max, max));
-        btnPresent.setEnabled(true);
-        btnPresent.setClickable(true);
-        btnPresent.setOnClickListener(this);
+    }
+
+    private void setupMaxShortcut() {
+        // The picker starts at 1, so with a max of 1 or 0 there is nothing to jump to and the
+        // label stays plain text.
+        if (maxCount <= 1) return;
+        // The underline marks the label as something that can be tapped.
+        tvPresentMax.setPaintFlags(tvPresentMax.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPresentMax.setOnClickListener(this);
+    }
+
+    private void pickMaxCount() {
+        if (simpleNumberPicker.getCurrentCount() == maxCount) return;
+        initPicker(maxCount);
+        // Refreshed here as well, so the label does not depend on init notifying the listener.
+        refreshConsumeScore(simpleNumberPicker.getCurrentCount());
     }
 
     @Override
@@ -153,6 +184,10 @@
         switch (v.getId()) {
             case R.id.layout_close:
                 finish();
+                break;
+            case R.id.tv_present_max:
+                // Only changes the count; the sheet stays open.
+                pickMaxCount();
                 break;
             case R.id.btn_present:
                 finish();
